The doctor list screen shows two numbers that can disagree. The count text is always the size of the loaded doctors list, while the empty-state text shows the view model's count value. Screens that want the header to show the total count, not just what is currently loaded, have no way to ask for it. Add an opt-in choice so the count text can follow the count value instead. The default must stay the list size. Switching the option must rewrite the count text on the next binding pass. Later emissions from the unused source must not overwrite the count text.

Today executeBindings writes `countText` in exactly one way. Whenever `(dirtyFlags & 0xeL) != 0` it calls `setCountText(this.countText, doctorListSize)`, and `doctorListSize` comes from `getDoctors()`. The empty-state text is written from `count2`, which comes from `getCount()`. The comment next to that call already admits the two numbers can differ. A screen whose list is paged or filtered cannot make the header show the total. The binding offers only the view-model variable, and that variable cannot pick the source.

I want a plain boolean option on the binding, off by default. When it is off, everything behaves as now. When it is on, `countText` is written from `count2`, the same boxed value `emptyText` receives. A null count then reaches `setCountText` as null, exactly as it does for `emptyText`. I do not want a new `setVariable` id for this. The only id handled is 67, and any other id would have to match a generated constant elsewhere that I should not invent. A public setter on the class is enough, and it leaves the existing `setVariable` contract alone.

The option has to take part in the dirty-bit scheme, or toggling it would do nothing until some LiveData happened to emit. Bits 0 to 3 are taken: count, list, view model and full rebind. I take bit 4, 0x10, for "count source changed". The setter writes the field and ORs 0x10 into `mDirtyFlags` inside one `synchronized(this)` block, then calls `super.requestRebind()` the way `setDoctorViewModel` does. It does not call `notifyPropertyChanged`, because no property id belongs to the option.

In executeBindings I read the option inside the same lock that snapshots and zeroes `mDirtyFlags`. The flag value and the option value then belong to the same moment. A toggle that races with a pass either lands fully in this pass or sets 0x10 again for the next one. The outer guard widens from 0xf to 0x1f. The count block's mask widens from 0xd to 0x1d and the list block's from 0xe to 0x1e. When only 0x10 is set, both sources are fetched, re-registered and read. The newly chosen source therefore has a fresh value in its local. Re-registering the same LiveData in a slot is what every matching pass already does, so that costs nothing new.

The part that needs care is the condition that writes `countText`. If the option is on, only a pass in which the count block ran may write it. Otherwise `count2` is still its initial null and the header would be blanked. So the on branch writes when `(dirtyFlags & 0x1dL) != 0`, exactly the condition under which `count2` was filled. The off branch keeps the list-size call and uses 0x1e, exactly the condition under which `doctorListSize` was computed. Each branch is tied to the block that feeds it. Emissions from the other source then leave the header untouched.

I leave the empty-state block on its old 0xd mask. Neither `emptyLayout` visibility nor `emptyText` depends on the option. Toggling the option still runs the count block, because 0x1d includes 0x10, but it does not rewrite the empty state. That is correct, because the empty state has not changed.

Two examples, with the option on. Say `getCount()` holds 7 and the doctors list holds 3 entries. After a full rebind (0x8) under the present lines, `countText` receives 3 and `emptyText` receives 7. Under the new lines, with 0x8 matching 0x1d, `countText` receives 7 and so does `emptyText`. Then the list LiveData emits a list of 5, setting only 0x2. Today that pass would write 5 into `countText`. With the option on, 0x2 does not match 0x1d, so `countText` keeps showing 7. Only the list block runs, and nothing it computes is shown.

With the option off, the same two passes give 3 and then 5 in `countText`, as today. A count emission alone (0x1) matches neither 0x1e nor the old 0xe, so `countText` is untouched in both versions. Turning the option on from the off state sets 0x10 and nothing else. That pass fetches both sources, writes `countText` from `count2` and skips the empty-state block.

The full-rebind bit 0x8 that `invalidateAll` sets still falls inside every mask, old and new: 0x1f, 0x1d, 0x1e and 0xd. So the first pass after construction still binds every view. The initial value of -1 also covers bit 4. The constructor's comment says 0x8 matches "both masks" used in executeBindings. That is no longer an accurate count, so I reword it to say every mask. `hasPendingBindings` simply tests `mDirtyFlags != 0`, so a pending 0x10 is reported as pending without any change there.

Several comments become stale and need updating. The header paragraph should mention the option as another source of dirty bits and say what the count text shows under each setting. The state comment gains the meaning of bit 4. The executeBindings Javadoc example quotes 0xd and 0xe, and those become 0x1d and 0x1e. The comment beside the list-size call stays accurate for the off branch. The on branch gets its own short comment explaining why it is gated on the count mask. I also add a getter that reads the field under the lock. A screen can then check the current choice without keeping its own copy.

Callers that construct the binding through the mapper with `new DoctorCountBinding(bindingComponent, view)` are unaffected. The constructor signature is the same, the option defaults to false, and with it off every written value matches today's. Code that only holds the `DoctorListBinding` supertype needs a cast to reach the new setter. That is acceptable for an opt-in feature, and the supertype probably has other implementations I should not touch.

A test should pin down four things. With the option off, a list emission updates `countText` to the list size and a count emission does not touch it. With the option on, a count emission updates `countText` to the count and a list emission leaves it unchanged. Toggling the option alone, with no LiveData change, rewrites `countText` from the newly chosen source in the next pass while leaving the empty-state views untouched. A null count with the option on reaches `setCountText` as null, the same as for `emptyText`.

@@ -1,7 +1,9 @@
 /*
  * Binds a doctor list screen's count text, empty-state layout and empty-state text to two LiveData
- * sources of a DoctorListViewModel: getCount and getDoctors. The view model setter and each
- * LiveData emission record a dirty bit and request a rebind. executeBindings uses those bits to
+ * sources of a DoctorListViewModel: getCount and getDoctors. The view model setter, the count
+ * source option and each LiveData emission record a dirty bit and request a rebind. The count
+ * text shows the size of the doctors list by default, or the getCount value when that option is
+ * on. executeBindings uses those bits to
  * decide which LiveData sources to fetch again, re-register and read. Indices 0 to 3 of the mapped
  * array are bound here, while 4 and 5, the refresh text and the recycler view, go to the
  * DoctorListBinding constructor.
@@ -48,8 +50,11 @@
     private final TextView emptyText;
 
     // state
-    // bit 0: count, bit 1: list, bit 2: view model, bit 3: full rebind
+    // bit 0: count, bit 1: list, bit 2: view model, bit 3: full rebind, bit 4: count source
     private long mDirtyFlags = -1L;
+    // When true, countText shows the getCount value instead of the doctors list size. Guarded by
+    // the same lock as mDirtyFlags.
+    private boolean countTextFromTotal = false;
     public DoctorCountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the number of slots mapBindings fills, matching the highest index 5 used in the
         // private constructor.
@@ -71,7 +76,7 @@
         this.emptyText = (TextView) bindings[3];
         this.emptyText.setTag(null);
         setRootTag(root);
-        // Replaces the initial -1 with only the full-rebind bit 0x8, which matches both masks used
+        // Replaces the initial -1 with only the full-rebind bit 0x8, which matches every mask used
         // in executeBindings.
         invalidateAll();
     }
@@ -136,16 +141,39 @@
     }
 
     /**
+     * Chooses the source of countText: false (the default) shows the size of the doctors list,
+     * true shows the getCount value, the same value emptyText shows. Sets bit 0x10, which matches
+     * both 0x1d and 0x1e in executeBindings, so both sources are read again and countText is
+     * rewritten from the chosen one in the next pass.
+     */
+    public void setCountTextFromTotal(boolean fromTotal) {
+        synchronized(this) {
+            this.countTextFromTotal = fromTotal;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCountTextFromTotal() {
+        synchronized(this) {
+            return countTextFromTotal;
+        }
+    }
+
+    /**
      * Snapshots and zeroes mDirtyFlags inside the lock, so concurrent setters only add bits for a
-     * later pass. Example: setDoctorViewModel sets 0x4, which matches both 0xd and 0xe, so both
-     * LiveData sources of the new model are fetched, registered and read in one pass.
+     * later pass. Example: setDoctorViewModel sets 0x4, which matches both 0x1d and 0x1e, so both
+     * LiveData sources of the new model are fetched, registered and read in one pass. The count
+     * source option is snapshotted under the same lock.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean countFromTotal = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            countFromTotal = countTextFromTotal;
         }
         java.lang.Integer androidxDatabindingViewDataBindingSafeUnboxCount = null;
         androidx.lifecycle.LiveData<java.util.List<DetailGroup>> listDataDoctors = null;
@@ -156,10 +184,10 @@
         boolean androidxDatabindingViewDataBindingSafeUnboxCountInt0 = false;
         java.lang.Integer count2 = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+
+            if ((dirtyFlags & 0x1dL) != 0) {
                     count = null;
                     if (doctorViewModel != null) {
                         count = doctorViewModel.getCount();
@@ -179,7 +207,7 @@
                     // true.
                     androidxDatabindingViewDataBindingSafeUnboxCountInt0 = (androidxDatabindingViewDataBindingSafeUnboxCount) > (0);
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x1eL) != 0) {
 
 
                     listDataDoctors = null;
@@ -198,7 +226,13 @@
                     }
             }
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (countFromTotal) {
+            // countText follows getCount, like emptyText, so it is rewritten only when the count
+            // block above ran and count2 holds the current value.
+            if ((dirtyFlags & 0x1dL) != 0) {
+                com.dalveno.generic.ui.ViewBindingAdapters.setCountText(this.countText, count2);
+            }
+        } else if ((dirtyFlags & 0x1eL) != 0) {
             // countText is fed from the size of the doctors list, while emptyText is fed from
             // getCount, so the two numbers can differ.
             com.dalveno.generic.ui.ViewBindingAdapters.setCountText(this.countText, doctorListSize);
